While the dots animate, every frame does color work and creates short-lived objects for each dot, even when the start and end colors are equal and nothing visible changes. Drawing should cost less per frame, because placeholders animate while other content loads. The colors shown must stay the same.

onDraw runs for every animation frame, and its loop calls evaluator.evaluate once per dot whenever isColorAnimated is set. ArgbEvaluator takes its two colors as objects, so the Int properties startColor and endColor are boxed again on each call. Most opaque ARGB values lie far outside the small range of cached Integers, so these are normally fresh allocations. The call also happens when both colors are equal, which is the default here, since both start as Color.GRAY.

I see two savings. The colors change rarely compared with how often they are drawn, so boxing belongs in the setters: each property keeps its Int type and also stores a boxed copy that onDraw hands to the evaluator. Boxing at the top of onDraw would be shorter, but it would still allocate every frame, even for a still row. The second saving is to treat a row with equal colors as a plain one, because blending a color with itself gives that color. Writing my own blend on plain Ints would also remove the boxed result, but it could produce slightly different shades from the platform's evaluator, so I keep the evaluator and accept one boxed result per dot.

Take three dots at phase 0.2, with fractions 0.4, 0.267 and 0.933. With red and blue, the present loop makes three evaluations and boxes six color arguments; afterwards it makes the same three evaluations with the same values and boxes none of the arguments. With gray and gray, the present loop still evaluates three times to arrive at gray, whereas the new one paints startColor directly and never calls the evaluator.

The risk is a boxed copy drifting from its property, so both are written in the same setter and begin from the same default. A color assigned during an animation still counts from the next draw, as it does now. Callers construct the view with DotsView(context, null, 0).apply and probably assign these properties there, which keeps compiling. A test should pin the dot colors at a fixed phase for two different colors, for equal colors, and after changing a color between two draws.

@@ -34,7 +34,21 @@
     private var dotRadius = 4.dpToPixels(context)
 
     var startColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            boxedStartColor = value
+        }
     var endColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            boxedEndColor = value
+        }
+
+    // ArgbEvaluator takes its colors as objects. Keeping them boxed saves onDraw two allocations
+    // per dot in every frame.
+    private var boxedStartColor: Any = startColor
+    private var boxedEndColor: Any = endColor
+
     var isColorAnimated = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -119,15 +133,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
+        // Equal colors blend to themselves, so such a row is drawn like one without animation.
+        val blendColors = isColorAnimated && startColor != endColor
         for (i in 0 until numberOfDots) {
-            paint.color = if (isColorAnimated) {
+            paint.color = if (blendColors) {
                 // Each dot runs behind the one before it; 0 is startColor, 1 is endColor.
                 val offset = (phase + 1f - i.toFloat() / numberOfDots) % 1f
                 // fraction is a triangle wave of offset: 0 at 0, 1 at 0.5, and back to 0. With 3
                 // dots and phase 0.2, the offsets are 0.2, 0.867 and 0.533, which give fractions
                 // 0.4, 0.267 and 0.933.
                 val fraction = if (offset < 0.5f) offset * 2 else (1f - offset) * 2
-                evaluator.evaluate(fraction, startColor, endColor) as Int
+                evaluator.evaluate(fraction, boxedStartColor, boxedEndColor) as Int
             } else {
                 startColor
             }
